The dialog for linking music tempo to heart rate gives no sign of which choice is in force once the user moves the selection, and OK looks equally usable whether or not pressing it would do anything. During a workout that leaves the user guessing. The dialog should keep the choice currently stored visibly marked while it is open, and OK should be available only while the selection differs from it. Moving back to the stored choice makes OK unavailable again. Screens that open the dialog need no change, and are still told only about a real change.

The dialog offers two radio buttons, match and unmatch, and setDialog checks the one that fits the stored flag. That check is the only place where the stored value ever appears. As soon as the user taps the other button, the check mark stands for the new selection and nothing on screen says what the setting still is.

The second half of the problem sits in onClick. The positive branch reads the stored flag into isLinkedMode, reads mMatch into isLink, and saves and notifies only when the two differ. That comparison is right, but it happens after the press. Before the press, an OK that will save and an OK that will silently do nothing look the same, so the dialog knows something that the user does not.

Both gaps come from the same cause: the difference between selection and stored flag is worked out once, inside the click handler. I want that question answered in one small method, isSelectionChanged, which compares mMatch.isChecked() with isHeartRateMusicTempo(). The click handler and the state of the OK button then use the same rule and cannot drift apart.

For the mark I choose a bold label on the stored choice. Adding a word such as "current" to the label would need a new translated text, and this dialog takes its title and message from string resources, so a hard-coded suffix would stand out. Bold needs no resource and leaves the check mark free to mean the selection. Colour would be the other option, but it depends on the theme and is harder to tell apart for some users.

Setting the weight has one trap. Calling setTypeface with a button's own typeface and the normal style does not undo an earlier bold, because the typeface handed back may already be the bold one. So setBold first derives the normal variant with Typeface.create and then applies the wanted style to that. The family set on the button is kept, and the mark can move from one label to the other without both ending up bold.

The OK button cannot be reached from setDialog, because there is only a builder at that point and the real button does not exist yet. A dialog fragment shows its dialog in onStart, so after super.onStart the button can be fetched through getButton. JogCommonDialogFragment is probably an ordinary dialog fragment, given its name and the callbacks this class overrides; that is the one assumption about the base class I rely on. I therefore refresh both the mark and the button at the end of onStart.

onStart is also the right moment for a less obvious reason: it runs again when the user comes back to the screen with the dialog still open. If the flag has been altered elsewhere in the meantime, the bold label moves to the new stored choice and OK is judged against it, while the user's own selection stays where it is. Doing the work only in setDialog would leave a stale mark in that case.

Between those moments, a tap has to update OK. I register a checked-change listener on the RadioGroup, since the group reports once the selection has settled, whereas listeners on the two buttons would see the intermediate state with both or neither checked. The callback ignores the id it receives and asks isSelectionChanged, so it reads the same button that onClick reads. I attach it after the initial setChecked calls, so opening the dialog does not trigger it.

The listener can still fire before the dialog is showing, for instance when the checked state is restored after the activity is recreated. For that reason updateOkButton returns quietly if there is no alert dialog yet, and it also tolerates a missing button. Nothing is lost by skipping, because onStart evaluates the final selection afterwards. If the user had chosen the other option before the recreation and that choice is restored, OK comes up available, as it should.

Take a stored flag of true. Today the match button starts checked, a press on OK compares true with true, and nothing is saved even though the button invited the press. With the new behaviour the match label is bold, isSelectionChanged gives false, and OK is greyed out. If the user taps unmatch, mMatch.isChecked() becomes false, the comparison gives true, and OK lights up while the match label stays bold. Pressing OK then stores false and calls onMusicTempoSettingChanged, exactly as it does now.

Take a stored flag of false, where the user taps match and then goes back to unmatch. At present the press ends in a comparison of false with false and has no effect, with no hint beforehand. In the new version OK becomes available after the first tap and unavailable after the second, and the unmatch label is bold the whole time. Someone who only wanted to look at the setting leaves through the negative button, whose branch in onClick does nothing.

I keep the comparison in the click handler even though a press without a difference should no longer be possible. The stored flag could move between the last refresh and the press, and the check costs a single read. It also means the guarantee about saving and notifying only on a real change does not rest on a view being disabled. The value written remains the state of the match button.

For the screens that open the dialog, nothing changes in how they use it. The workout plan editor and the package progress screen both create it with the empty constructor, which stays, and the listener call keeps its condition. What a user will notice is that OK no longer serves as a way to close an untouched dialog. I accept that, because it is what makes the button meaningful, but it deserves to be said openly. The comments that describe the unmatch button as used only for the initial state, and the summary at the top, need to say what is now true.

A test should open the dialog with the flag on and with it off, and check in both cases that the right label is bold and OK is disabled. It should then tap the other option and expect OK enabled with the bold label unmoved, and tap back and expect it disabled again. One case should confirm that OK after a real change stores the value and notifies once. Two more are worth having: recreating the activity with an unsaved selection, and altering the flag while the dialog is stopped, where the mark must follow the stored value on return and leave only one label bold.

@@ -1,8 +1,10 @@
 /*
  * An ON/OFF dialog for the heart-rate music tempo flag in UserSettings. onCreate opens
  * UserSettings. setDialog inflates a radio group with a match and an unmatch button and checks the
- * one that fits the stored flag. On OK, onClick takes the state of the match button as the new
- * flag and saves it only when it differs from the stored one. It then notifies the activity if
+ * one that fits the stored flag. The label of the stored choice is bold, and OK can be pressed
+ * only while the checked button differs from that choice. onStart refreshes both, a tap on a
+ * radio button refreshes OK. On OK, onClick takes the state of the match button as the new flag
+ * and saves it only when it differs from the stored one. It then notifies the activity if
  * that activity implements OnMusicTempoSettingChangedListener. onDestroy releases the settings and
  * clears the reference.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,7 +37,8 @@
     private OnMusicTempoSettingChangedListener mListener;
 	private UserSettings mConfigureController;
 	/**
-	 * Both buttons are set in setDialog; mUnmatch is used only to show the initial off state.
+	 * Both buttons are set in setDialog. The selection is always read from mMatch; mUnmatch only
+	 * shows the initial off state and carries the bold label while the stored flag is off.
 	 */
 	private RadioButton mMatch, mUnmatch;
 
@@ -54,14 +59,13 @@
 
 		switch (id) {
 		case AlertDialog.BUTTON_POSITIVE:
-			boolean isLinkedMode = mConfigureController.isHeartRateMusicTempo();
-			// Only mMatch is read: if it is checked the flag is turned on, otherwise it is turned
-			// off.
-			boolean isLink = mMatch.isChecked();
-			// Writing and notifying only on a real change means OK with no change does nothing.
-			if(isLinkedMode != isLink)
+			// OK is disabled without a real change, but the stored flag may have moved since the
+			// last refresh, so it is compared again before writing and notifying.
+			if(isSelectionChanged())
 			{
-				mConfigureController.setHeartRateMusicTempo(isLink);
+				// Only mMatch is read: if it is checked the flag is turned on, otherwise it is
+				// turned off.
+				mConfigureController.setHeartRateMusicTempo(mMatch.isChecked());
 				// リスナー呼び出し:音楽連携変更
 				if (mListener != null) {
 					mListener.onMusicTempoSettingChanged();
@@ -83,6 +87,15 @@
 		this.setTitle(R.string.id_txt_option_wop_music_link_setting);
 		this.setMessage(R.string.id_txt_music_linkage_setting_dsc);
 		this.setButtonCount(2);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The OK button exists only once the dialog is shown, which super.onStart does. This also
+		// runs on return to the screen, when the stored flag may have changed.
+		showStoredSetting();
+		updateOkButton();
 	}
 	
 	@Override
@@ -114,14 +127,60 @@
 		mMatch = (RadioButton)layout.findViewById(R.id.radioButtonMusicMatch);
 		mUnmatch = (RadioButton)layout.findViewById(R.id.radioButtonMusicUnmatch);
 		
-		// The initial check reflects the stored flag, so OK with no change compares equal and
-		// saves nothing.
+		// The initial check reflects the stored flag, so the selection starts out unchanged and
+		// OK stays disabled until the other button is chosen.
 		boolean isLinked = mConfigureController.isHeartRateMusicTempo();
 		if(isLinked)
 			mMatch.setChecked(true);
 		else
 			mUnmatch.setChecked(true);
 		
+		layout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateOkButton();
+			}
+		});
+
 		builder.setView( layout );
 	}
+
+	//---------------------------------------------
+	// Selection state
+	//---------------------------------------------
+
+	/**
+	 * Tells whether the checked button differs from the stored flag.
+	 */
+	private boolean isSelectionChanged() {
+		return mMatch.isChecked() != mConfigureController.isHeartRateMusicTempo();
+	}
+
+	/**
+	 * Marks the stored choice with a bold label, whatever is checked at the moment.
+	 */
+	private void showStoredSetting() {
+		boolean isLinked = mConfigureController.isHeartRateMusicTempo();
+		setBold(mMatch, isLinked);
+		setBold(mUnmatch, !isLinked);
+	}
+
+	private void setBold(RadioButton button, boolean isBold) {
+		// Start from the normal variant, as the current typeface may already be the bold one.
+		Typeface plain = Typeface.create(button.getTypeface(), Typeface.NORMAL);
+		button.setTypeface(plain, isBold ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 * Enables OK only for a real change. Does nothing while the dialog has no buttons yet.
+	 */
+	private void updateOkButton() {
+		if (!(getDialog() instanceof AlertDialog)) {
+			return;
+		}
+		Button ok = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(isSelectionChanged());
+		}
+	}
 }
